The result screen's code says the same thing twice. The button visibility is set in two mirrored branches that each repeat all three calls. The home and record buttons have separate switch cases that do the same thing. The buy dialog is built inline inside the click switch. I want this simplified so the screen's rules are easy to read and change, with exactly the same behaviour.

Today `initData` reads `checkType` and then branches on `"lnk".equals(checkType)`. Each branch calls `setVisibility` on `btnHome`, `btnBuy` and `btnRecord`, with opposite values. The real rule is small. Buy and record are visible exactly when the home button is not, and one comparison decides it. Writing it as two full mirrored blocks makes it easy for a later edit to touch one branch and forget the other. The stray blank line in the else branch suggests the two halves have already drifted apart in form.

In `onViewClicked`, the `R.id.btn_home` and `R.id.btn_record` cases are separate even though both only call `finish()` and `break`. The `R.id.btn_buy` case holds a whole `AlertDialog.Builder` chain with two anonymous listeners. That buries the dispatch logic under dialog details. The shared-handler comment says the action is chosen by button id, and the switch should show that mapping at a glance.

For the visibility, I compute the comparison once into a boolean and give each button one `setVisibility` call with a conditional. I considered a small helper that takes the boolean. With only three buttons, the plain conditionals stay in the file's existing style and read directly. For the switch, I let the home and record cases fall through to a single `finish()`. I move the dialog into a private method beside the handler, so the buy case becomes one call. The dialog text, button labels, the `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, and the cancel behaviour all move over unchanged. Their comments move with them, so they stay true. `new AlertDialog.Builder(this)` and `startActivity` still resolve to the activity from inside the new private method.

Nothing changes for callers. The activity is still started by intent from `AddEntityCardActivity`, and the generated binding still calls `onViewClicked` with the tapped view. That public method keeps its name, signature and annotation. The new method is private, so no other file depends on it. The comment about `getStringExtra` returning null still holds, because `"lnk".equals(null)` is false and gives the same boolean.

Two example inputs show the behaviour is the same. With `checkType` set to "lnk", the old code takes the if branch: home GONE, buy VISIBLE, record VISIBLE. The new code sets the boolean to true and produces the same three values. With no extra, `checkType` is null. The old code takes the else branch: home VISIBLE, buy and record GONE. The new boolean is false and the conditionals give that same state. A test should check both visibility states for "lnk", "xsk" and a missing extra. It should also check that tapping home or record finishes the activity, and that tapping buy shows the dialog with the 95518 message.

@@ -52,16 +52,10 @@
         LogUtils.d("receive checkType"+checkType);
         // Only the exact value "lnk" shows buy and record. Any other value, for example "xsk",
         // shows the home button alone.
-        if ("lnk".equals(checkType)){
-            btnHome.setVisibility(View.GONE);
-            btnBuy.setVisibility(View.VISIBLE);
-            btnRecord.setVisibility(View.VISIBLE);
-        }else {
-            btnHome.setVisibility(View.VISIBLE);
-            btnBuy.setVisibility(View.GONE);
-            btnRecord.setVisibility(View.GONE);
-
-        }
+        boolean showBuy = "lnk".equals(checkType);
+        btnHome.setVisibility(showBuy ? View.GONE : View.VISIBLE);
+        btnBuy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        btnRecord.setVisibility(showBuy ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onDestroy() {
@@ -79,34 +73,35 @@
         // The click handler is shared, so the action is chosen by the id of the tapped button.
         switch (view.getId()) {
             case R.id.btn_home:
-                finish();
-                break;
             case R.id.btn_record:
                 finish();
                 break;
             case R.id.btn_buy:
-                new AlertDialog.Builder(this)
-                        .setMessage("详情请咨询 95518,了解您的购买流程")
-                        .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_DIAL only opens the dialer with the number filled in and
-                                // places no call, so no call permission is involved.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "95518"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // cancel closes only the dialog, and the result screen stays open.
-                        dialog.cancel();
-                    }
-                }).show();
-
+                showBuyDialog();
                 break;
             default:
                 break;
         }
     }
 
+    private void showBuyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("详情请咨询 95518,了解您的购买流程")
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only opens the dialer with the number filled in and
+                        // places no call, so no call permission is involved.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "95518"));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // cancel closes only the dialog, and the result screen stays open.
+                dialog.cancel();
+            }
+        }).show();
+    }
+
 }
